Filling a violation record from a parsed record object means one hand-written setter call per field, and the accessor names are too irregular for a generic mapper. setcpzbh writes pzbh, jdslb has no set prefix, and most accessors keep a lowercase first letter. Callers copy only the fields they remember, and a cast to String breaks as soon as a value such as fkje arrives as a number. I want to be able to build or refresh a record in one step from a keyed record whose keys are the field names. Absent keys should leave fields alone, and non-text values should be kept as text.

Today this class is a bag of about sixty package-private String fields, each with a get/set pair, and an implicit no-argument constructor. The only way to populate it is to call the setters one at a time. The caller that builds these records from a lookup result creates a new WeifaInfoItem and then runs a long series of lines of the form map.setcjjg((String) obj.get("cjjg")). It covers about twenty fields and skips the rest, including hphm, wfsj, wfdd and jkbj. Nothing in the class helps with this. Every caller that reads a record from a keyed source has to repeat the whole field list and keep it in step with the class by hand.

The accessor names are the root of the awkwardness. The first block uses camel case (setJlxdm, getWfdm). From setwfjf onward the names keep the lowercase first letter. The setter for pzbh is called setcpzbh, and the setter for jdslb is just jdslb(String). A reflection-based bean mapper cannot pair those names with the fields, so automatic population is not an option unless I rename methods. Renaming is out because callers already use setcpzbh and jdslb.

There is also a type problem in the way callers fill the record now. They cast each value with (String). If the source holds a number, for example a fine amount delivered as an integer, the cast throws ClassCastException and the rest of the record is never filled. The comment on fkje already warns that the amount is text and that callers must parse it, so text is the right stored form. The conversion just has to happen in one place.

My plan is a method on the class itself, fill(Map<String, ?> source). It copies values for every field whose name appears as a key, and it returns this so it can be chained after new. I also want a constructor that takes the same map and delegates to fill. Declaring that constructor removes the implicit no-argument constructor. So I also declare an explicit empty one, which keeps new WeifaInfoItem() compiling for the existing caller and for anything else that creates empty records. The class comment that says no constructor is declared becomes false and needs rewriting to describe both constructors. The header comment should say the record can now be filled in one step, while still making clear that nothing is parsed or validated.

I choose Map<String, ?> as the parameter type because it is in the standard library and accepts Map<String, Object> as well as Map<String, String>. The object the caller reads from supports get(String) and returns values that are cast to String. It is probably a JSON object that implements Map, but that still has to be checked. If it is not a Map, the caller would need to convert it first. In any case the method itself does not depend on any JSON library, and the import is just java.util.Map.

The per-field work goes through a small private static helper, text(source, key, current). If the map does not contain the key, it returns the current value, so absent keys leave the field untouched. If the key maps to null, it returns null, which clears the field the same way passing null to a setter does. Any other value is stored through toString(). Using containsKey rather than checking get for null is deliberate. It lets a source explicitly clear a field while still letting a partial source refresh only some fields of an existing record. I could simply assign get(key) straight through, but that would wipe every field the source does not mention. That is the wrong behaviour for a method called on an already-filled object.

I write the assignments directly to the fields instead of calling the setters. Calling the setters would force me to spell out the irregular names (setcpzbh, jdslb, setJlxdm next to setwfjf) for every line, and the setters do nothing beyond assignment anyway. Writing fields also means the method lists every field in declaration order, which makes it easy to check against the field block for completeness. It also avoids any surprise if a subclass overrides a setter.

The pzbh field needs a special case. Its setter is named setcpzbh, and the existing caller reads the key "cpzbh" from its source. The field and its getter, however, use pzbh. I do not know which key the source really carries, so fill accepts both. It first applies "cpzbh" and then "pzbh", which means "pzbh" wins when both are present and "cpzbh" is used when only it exists. The comment above setcpzbh should mention this so the next reader understands why two keys feed one field. jdslb is simpler: fill reads the key "jdslb" like any other field. The comment on the jdslb(String) method is still accurate, but I extend it to note that fill covers this field too, since a reader scanning for a setjdslb will otherwise wonder how a mapper would reach it.

The comment on fkje says the amount stays text and callers must parse it. That remains true, but I add that a numeric value handed to fill is stored as its toString() form. That is exactly the case the cast in current callers cannot handle, and a reader parsing fkje should know the text may come from a number's string form, such as "200" or "200.0".

To illustrate, take a source holding "fkje" mapped to Integer 200, "cpzbh" mapped to "A1" and "hphm" mapped to null. With the current style of caller, (String) obj.get("fkje") throws ClassCastException before cpzbh is reached. hphm is not copied at all, because the caller never calls sethphm. After new WeifaInfoItem(source), fkje is "200", pzbh is "A1", hphm is null, and every other field stays null because its key is absent. A second example is a record whose wfsj is already "2020-01-01 08:00" and which is refilled with a map holding only "jkbj" mapped to "1". jkbj becomes "1" and wfsj keeps its old value.

As for edge cases, a null source throws NullPointerException from containsKey. I leave that as is rather than silently returning, since passing null is a caller mistake. A value whose toString() returns null would store null, which is harmless. Keys that do not match any field are ignored. Fields inherited from History are not touched, because fill only knows this class's fields. If History has fields of its own, they still need their own setters.

Nothing existing changes behaviour. All the setters and getters keep their names and bodies. The explicit no-argument constructor does what the implicit one did. The existing caller compiles unchanged and gets the same result, and it can later switch to the new constructor.

A test should pin down several things. Every field name used as a key ends up in the matching getter, including jdslb through getjdslb, pzbh through getpzbh from either key, and both camel-case and lowercase getters. "pzbh" takes priority over "cpzbh" when both are present. Absent keys leave existing values untouched, and explicit null values clear them. Non-string values such as an Integer fkje come back as their text. The chained form new WeifaInfoItem().fill(map) returns the same instance.

@@ -1,15 +1,18 @@
 /*
  * Holds one record as plain text values, which the fields' own comments label as a traffic
  * violation together with the vehicle, owner, notice, handling and payment data tied to it. Each
- * value is a package-private String reached through a get/set pair. Nothing is computed, parsed or
+ * value is a package-private String reached through a get/set pair, and the whole record can also
+ * be filled in one step from a keyed record whose keys are the field names. Nothing is parsed or
  * checked, so the object only carries data between whatever fills it and whatever reads it. It
  * extends History, so it can be passed wherever a History is expected.
  */
 package com.eltevan.apps.zhhn.entry;
 
+import java.util.Map;
+
 /**
- * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * as null until its setter runs.
+ * The no-argument constructor leaves every field null until its setter runs; the constructor
+ * taking a Map fills the fields from that map as fill does.
  */
 public class WeifaInfoItem extends History{
 	/**
@@ -58,7 +61,8 @@
 	String wfxw;
 	/**
 	 * The fine amount stays text, so any arithmetic or comparison needs a parse by the caller,
-	 * which must also handle null when it was never set.
+	 * which must also handle null when it was never set. A numeric value passed to fill is stored
+	 * as its toString() form.
 	 */
 	String fkje;//罚款金额
 	String scz;
@@ -92,6 +96,104 @@
 	String bz;//备注
 
 	/**
+	 * Creates an empty record; every field is null.
+	 */
+	public WeifaInfoItem() {
+	}
+
+	/**
+	 * Creates a record and fills it from source as fill does.
+	 */
+	public WeifaInfoItem(Map<String, ?> source) {
+		fill(source);
+	}
+
+	/**
+	 * Copies values out of a keyed record whose keys are the field names of this class. Only keys
+	 * present in source are applied: an absent key leaves the field as it is, a null value clears
+	 * it, and any other value is stored through its toString(). The field pzbh is read from key
+	 * "pzbh" and, when that key is absent, from key "cpzbh". Returns this record.
+	 */
+	public WeifaInfoItem fill(Map<String, ?> source) {
+		jlxdm = text(source, "jlxdm", jlxdm);
+		wfdm = text(source, "wfdm", wfdm);
+		wfjfs = text(source, "wfjfs", wfjfs);
+		fltw = text(source, "fltw", fltw);
+		wfgd = text(source, "wfgd", wfgd);
+		znj = text(source, "znj", znj);
+		fxjg = text(source, "fxjg", fxjg);
+		fxjgmc = text(source, "fxjgmc", fxjgmc);
+		jszh = text(source, "jszh", jszh);
+		wfjf = text(source, "wfjf", wfjf);
+		xh = text(source, "xh", xh);
+		cjjg = text(source, "cjjg", cjjg);
+		cjjgmc = text(source, "cjjgmc", cjjgmc);
+		clfl = text(source, "clfl", clfl);
+		hpzl = text(source, "hpzl", hpzl);
+		hphm = text(source, "hphm", hphm);
+		jdcsyr = text(source, "jdcsyr", jdcsyr);
+		syxz = text(source, "syxz", syxz);
+		fdjh = text(source, "fdjh", fdjh);
+		clsbdh = text(source, "clsbdh", clsbdh);
+		csys = text(source, "csys", csys);
+		clpp = text(source, "clpp", clpp);
+		jtfs = text(source, "jtfs", jtfs);
+		fzjg = text(source, "fzjg", fzjg);
+		zsxzqh = text(source, "zsxzqh", zsxzqh);
+		zsxxdz = text(source, "zsxxdz", zsxxdz);
+		dh = text(source, "dh", dh);
+		lxfs = text(source, "lxfs", lxfs);
+		tzsh = text(source, "tzsh", tzsh);
+		tzbj = text(source, "tzbj", tzbj);
+		tzrq = text(source, "tzrq", tzrq);
+		cjfs = text(source, "cjfs", cjfs);
+		wfsj = text(source, "wfsj", wfsj);
+		wfdd = text(source, "wfdd", wfdd);
+		wfdz = text(source, "wfdz", wfdz);
+		wfxw = text(source, "wfxw", wfxw);
+		fkje = text(source, "fkje", fkje);
+		scz = text(source, "scz", scz);
+		bzz = text(source, "bzz", bzz);
+		zqmj = text(source, "zqmj", zqmj);
+		cljg = text(source, "cljg", cljg);
+		clsj = text(source, "clsj", clsj);
+		clbj = text(source, "clbj", clbj);
+		jkfs = text(source, "jkfs", jkfs);
+		jkbj = text(source, "jkbj", jkbj);
+		jkrq = text(source, "jkrq", jkrq);
+		pzbh = text(source, "cpzbh", pzbh);
+		pzbh = text(source, "pzbh", pzbh);
+		wfbh = text(source, "wfbh", wfbh);
+		jdsbh = text(source, "jdsbh", jdsbh);
+		wsjyw = text(source, "wsjyw", wsjyw);
+		jdslb = text(source, "jdslb", jdslb);
+		dsr = text(source, "dsr", dsr);
+		jbr = text(source, "jbr", jbr);
+		lrr = text(source, "lrr", lrr);
+		lrsj = text(source, "lrsj", lrsj);
+		jllx = text(source, "jllx", jllx);
+		cldxbj = text(source, "cldxbj", cldxbj);
+		xrms = text(source, "xrms", xrms);
+		jsjg = text(source, "jsjg", jsjg);
+		fsjg = text(source, "fsjg", fsjg);
+		gxsj = text(source, "gxsj", gxsj);
+		bz = text(source, "bz", bz);
+		return this;
+	}
+
+	/**
+	 * Returns current when key is absent from source, otherwise the value's text, or null when
+	 * the value is null.
+	 */
+	private static String text(Map<String, ?> source, String key, String current) {
+		if (!source.containsKey(key)) {
+			return current;
+		}
+		Object value = source.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Every setter stores the argument as given, with no trimming or null check, so passing null
 	 * clears the value.
 	 */
@@ -421,7 +523,8 @@
 	}
 	
 	/**
-	 * This setter is named setcpzbh but writes field pzbh, which getpzbh returns.
+	 * This setter is named setcpzbh but writes field pzbh, which getpzbh returns. fill accepts
+	 * both keys for this field, "pzbh" taking priority over "cpzbh".
 	 */
 	public void setcpzbh(String pzbh) {
 		this.pzbh = pzbh;
@@ -453,7 +556,7 @@
 	
 	/**
 	 * Without a set prefix, jdslb(String) is the method that assigns field jdslb, and getjdslb
-	 * reads it back.
+	 * reads it back. fill also sets this field from key "jdslb".
 	 */
 	public void jdslb(String jdslb) {
 		this.jdslb = jdslb;
